Batch inserts give the caller no idea what happened to each item. The method always returns true. Items are dropped silently when they duplicate a row on the unique fields, and they are also dropped when their insert fails. A caller syncing a list into the table cannot tell which items were written, which were skipped as duplicates, and which failed. The batch delete by top fields already reports a result per row. Batch insert should offer the same: an optional per-item outcome, so that a failed commit is reported too. Existing callers must keep working unchanged.

Today insertAllItems opens one writable handle and begins a transaction. It loops over the list, building ContentValues for each item. When getSelectionColumnsOfUniqueFields is not null, it queries for a row that already matches the item's unique values and calls insert(cv, false) only if the cursor is empty. Exceptions from a single item are printed and the loop moves on. After the loop it calls setTransactionSuccessful, then endTransaction, then closes the handle, and it returns true unconditionally. The comment on the return line even admits that callers cannot learn from it whether any item was written.

So the information exists inside the method but is thrown away. The loop knows three different things about each item: whether it was skipped because the query found a match, whether insert returned true, and whether something threw. insertItem returns super.insert(cv, true) as its boolean result, so insert(cv, false) also hands back a success flag that the loop currently ignores.

deleteAllItems(datas, byTopFields, result) already takes an int[] result that records each row's outcome. The natural shape for insert is the same: an optional int[] whose entry i describes datas.get(i). I prefer this over changing the boolean return into a count. Making the return value meaningful would change what existing callers get, and a single count cannot say which item failed. A caller in the manager layer calls insertAllItems(result) with just a list, so the one-argument method has to stay, with its current behaviour. I keep it and have it delegate to the new overload with a null array. A null array means nothing is reported, and the work done is exactly what it is today.

For the outcome values I add three public constants: failed as -1, skipped as 0, inserted as 1. Callers need names to compare against, and the negative value for failure reads naturally next to a zero that means nothing happened. Each item starts as failed. It becomes skipped when the duplicate query finds a row, and it becomes inserted only when insert returns true. If insert returns false, or anything in the try block throws before an outcome is settled, the entry stays failed. If cr.close() throws after a successful insert, the entry correctly stays inserted, because the row was written.

The transaction adds a subtlety. Rows reported as inserted are only really written if the transaction commits. If setTransactionSuccessful throws, endTransaction rolls everything back. If endTransaction itself throws, the commit has probably failed as well. In both cases every item reported as inserted was in fact not written. So I track whether both calls succeeded. If either one did not, I turn every inserted entry into failed before returning. Skipped entries stay skipped, because the existing row they matched is untouched by the rollback.

Bounds need care because the array comes from the caller. A small private helper writes an outcome only when the array is non-null and the index is inside it. An array shorter than the list therefore just gets its first entries filled, and a longer one keeps its extra entries as the caller set them. The rollback pass walks only indexes below both the array length and the list size. A null list never enters the loop and commits an empty transaction as before, so the array is left untouched.

One existing weakness I leave alone on purpose. getContentValues is called outside the try block, so an exception there would escape the method with the transaction still open. Moving it would change which exceptions callers see, and that is a separate concern from reporting outcomes. The one method still returns true in every case, so nothing about its contract changes, and I rewrite the return-line comment to point at the result array instead of saying there is no way to learn anything.

Take an example. Unique columns are defined, the table is empty, and the list is A, B, A2, where A2 has the same unique values as A. Under the present lines, A and B are inserted, and the query for A2 sees A inside the same transaction, so A2 is skipped. The call returns true and the caller knows nothing more. Under the new lines, with an int[3] passed in, the call returns true and the array holds 1, 1, 0.

A second example uses the same list, but B violates a NOT NULL constraint. AbstractDao.insert probably reports that as a false return rather than an exception. Today the call still returns true and B is silently missing. With the new lines the array reads 1, -1, 0. If the commit then failed, the array would read -1, -1, 0, which matches what is really in the table.

When no unique columns are defined, the duplicate branch is never taken, so every entry is either inserted or failed and never skipped. I mention in the doc comment that skipped means a duplicate on the unique fields, which makes this follow without a special case.

Tests should pin down the following. The one-argument method still returns true and writes the same rows. A duplicate within the list, or against an existing row, yields 0. A constraint failure yields -1 while the other items still commit. An array shorter than the list throws nothing and fills only its prefix. A null array behaves like the old call. Forcing a commit failure is harder, but a test double for the database could show that inserted entries turn into -1 while skipped ones remain 0.

Nothing outside the method needs to change. The query and insert calls keep their arguments, the handle is still closed exactly once in the innermost finally, and the lock on AbstractDao.class still surrounds the whole batch. The only additions visible to callers are the overload, the three constants and the filled array.

@@ -31,6 +31,13 @@
         super(helper);
     }
 
+    /**
+     * Outcome codes that insertAllItems(List, int[]) writes into its result array, one per item.
+     */
+    public static final int INSERT_RESULT_FAILED = -1;
+    public static final int INSERT_RESULT_SKIPPED = 0;
+    public static final int INSERT_RESULT_INSERTED = 1;
+
     public abstract Class getGenericClass();
 
     public abstract int getIdentificationCount();
@@ -61,35 +68,53 @@
      * autoCloseDb false, so the handle is closed only once, at the end.
      */
     public synchronized boolean insertAllItems(List<T> datas) {
+        return insertAllItems(datas, null);
+    }
+
+    /**
+     * Same as insertAllItems(List), but when result is not null, result[i] receives the outcome of
+     * datas.get(i): INSERT_RESULT_INSERTED, INSERT_RESULT_SKIPPED for a duplicate of the unique
+     * fields, or INSERT_RESULT_FAILED when the insert threw, returned false, or was rolled back
+     * because the transaction could not be committed. Items past the end of result are not
+     * reported, and entries of result past the end of datas are left as they are.
+     */
+    public synchronized boolean insertAllItems(List<T> datas, int[] result) {
         synchronized (AbstractDao.class) {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             for (int i = 0; datas != null && i < datas.size(); i++) {
                 ContentValues cv = getContentValues(datas.get(i));
+                int outcome = INSERT_RESULT_FAILED;
                 try {
                     // When unique columns are defined, a row already matching the item's unique
                     // values is skipped rather than inserted, so duplicates in the list or the
-                    // table are dropped.
+                    // table are dropped and reported as skipped.
                     if (getSelectionColumnsOfUniqueFields() != null) {
                         Cursor cr = query(getSelectionColumnsOfUniqueFields(), getSelectionOfUniqueFields(),
                                 getSelectionArgsOfUniqueFields(cv), null, db);
 
                         if (!cr.moveToNext()) {
-                            insert(cv, false);
+                            outcome = insert(cv, false) ? INSERT_RESULT_INSERTED : INSERT_RESULT_FAILED;
+                        } else {
+                            outcome = INSERT_RESULT_SKIPPED;
                         }
                         cr.close();
                     } else {
-                        insert(cv, false);
+                        outcome = insert(cv, false) ? INSERT_RESULT_INSERTED : INSERT_RESULT_FAILED;
                     }
                 } catch (Exception e) {
-                    // One bad item is only logged, and the loop goes on with the next.
+                    // One bad item is only logged and reported as failed, and the loop goes on
+                    // with the next.
                     e.printStackTrace();
                 }
-            }
+                setInsertResult(result, i, outcome);
+            }
+            boolean committed = false;
             try {
                 // Committed no matter how many items were skipped or failed. A null list just
                 // commits an empty transaction.
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -97,12 +122,27 @@
                     db.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    committed = false;
                 } finally {
                     db.close();
                 }
             }
-            // Always true, so callers cannot learn from this whether any item was written.
+            // Without a commit, no row of this batch was written, so inserted items become failed.
+            if (!committed && result != null && datas != null) {
+                for (int i = 0; i < result.length && i < datas.size(); i++) {
+                    if (result[i] == INSERT_RESULT_INSERTED) {
+                        result[i] = INSERT_RESULT_FAILED;
+                    }
+                }
+            }
+            // Always true; pass a result array to learn what happened to each item.
             return true;
+        }
+    }
+
+    private static void setInsertResult(int[] result, int index, int outcome) {
+        if (result != null && index < result.length) {
+            result[index] = outcome;
         }
     }
 
